The bottom function strip does more work than it needs to on its busiest paths. Every tap redraws every item in the strip, even though at most two items change. Selecting an item from code always waits 100 ms before clicking, even when the item is already on screen. Each call to initData throws away the adapter and layout manager and re-inflates every item view. The strip should redraw only what changed and keep its existing adapter when nothing it depends on has changed. Selecting from code should take effect at once when the item is already on screen, so the listener hears about it before the call returns.

The strip holds at most eight entries. With editShow true they are BEAUTY_NAME, PERSON, REPAIR, TEXT, GRAFFITI, RETOUCH, FILTER and IMG_STICKER. All selection state lives in the entities' selected flags plus currentIndex. The busiest path is onFunctionItemClick, which runs on every user tap and on every programmatic selection, because checkSomeFunction, checkMosaic and checkBeauty all end in performClick on a bound view.

When a different item was selected before, onFunctionItemClick clears it and calls adapter.notifyItemChanged(currentIndex). It then toggles the tapped entity and calls adapter.notifyDataSetChanged(). The comment there justifies the full refresh by saying both the old and the new selection may have changed. But the old one has already been rebound a few lines earlier.

So a full refresh is redundant. It also discards the RecyclerView's knowledge of what actually changed and forces every attached holder to rebind. That means each tap redoes all the selector drawables and color states, not just one or two.

Take a concrete tap. Item 2 is selected and the user taps 5. Today that costs one notifyItemChanged(2) and then a notifyDataSetChanged that rebinds all eight items.

I can rely on an invariant. Selected flags are only ever set to true in two places: onFunctionItemClick, which then sets currentIndex to position, and setTemplateVisible, which also sets currentIndex. So, unless setTemplateVisible runs while another item is selected, at most one item is selected, and it sits at currentIndex. That makes notifyItemChanged(position) enough for the tapped item. After the change, the same tap rebinds exactly items 2 and 5.

A second tap on 5 skips the clearing block, because position equals currentIndex. It toggles 5 off and rebinds only 5. closeAllFragment(5) is still called, as before. The file already turns off change animations through SimpleItemAnimator, so a targeted notify causes no cross-fade. I rewrite the comment above the call so it stops claiming a full redraw is needed.

The second cost is on programmatic selection. checkSomeFunction and checkMosaic find the first entry whose name contains the wanted string. They call linearLayoutManager.scrollToPosition(i) and then always post the click 100 ms later through clickSearchedItem or clickMosaicItem. The delay exists so an off-screen item has time to be bound; getViewByPosition returns null for an unbound item. When the item is already bound, which is the common case in a strip this short, the wait is pure latency.

Both click helpers also call getViewByPosition twice, which means two view-holder lookups per click. The two helpers are identical, so I fold them into one path. A small finder returns the bound view or null. A single clickItemAt(index) still requests scrollToPosition, so a partially visible item is still brought fully into view. If the view is already bound, it clicks immediately. Only when it isn't bound does it fall back to the same 100 ms postDelayed into clickSearchedItem, which now does a single lookup.

I keep the scroll before the immediate click rather than skipping it for bound items. That keeps the visible behaviour of scrolling the chosen item into view. The click itself doesn't depend on the item's position on screen.

Here is what a caller will notice. Suppose TEXT sits at index 3 and is on screen. Today checkSomeFunction("文字") returns, and about 100 ms later PictureEditViewModel gets checkBottomTabCurrent("文字"). After the change, that callback arrives before checkSomeFunction returns. For an item that is not bound, nothing changes: scroll, wait 100 ms, click if bound by then, otherwise no click.

checkMosaic behaves exactly as before apart from the same timing change. It still matches by contains(MOSAIC) and still stops at the first match. Its doc comment now says it goes through the same scroll-and-click path as checkSomeFunction. The comment about clickMosaicItem needing the delay goes away with that helper, and the explanation of the delay moves onto clickItemAt.

The third cost is initData. Every call builds a new BottomTabAdapter and a new LinearLayoutManager, sets both on the RecyclerView, and reapplies the animator setting. Replacing the adapter makes the RecyclerView recycle and re-inflate every item view. Replacing the layout manager drops its layout state.

The adapter's constructor takes the context and llEight's measured width. When both match the previous call, a new adapter gains nothing. So I record the width and context the adapter was built with. When both are unchanged, I keep the adapter and layout manager and only hand the new list to setNewInstance, which is already called after the list is built. The holders are rebound instead of re-inflated. If the width or context differs, the existing full setup runs unchanged.

Reuse would change one thing that callers can see: a fresh layout manager starts at the first item, while a kept one would remember the old scroll offset. To keep the strip opening at its first entry as it does today, the reuse branch calls scrollToPosition(0). The doc comment on initData is updated to describe when the adapter is rebuilt.

The other stated behaviour there still holds. Earlier selections are dropped because the entities are new, and currentIndex keeps its old value because nothing touches it. The item click listener is still reassigned after setNewInstance. That is harmless on a kept adapter, and it ensures a new adapter always has the listener.

I considered replacing the substring scans with a name-to-position map. With at most eight entries the scan costs nothing next to a bind. A map would also invite exact matching, which would break substring lookups, so I leave the scans alone.

I also considered waiting for a global layout callback instead of the fixed 100 ms. If the RecyclerView never lays out, for example when it is hidden, such a callback might never fire, while the existing delay always ends. So I keep the delay as the fallback.

The constant strings, the listener interface, the preference keys and the order of entries are all untouched. Storing the context in a field adds no lifetime beyond what the adapter already holds.

A test should pin down a few things. After tapping 2 then 5, only positions 2 and 5 receive change notifications, and no data-set change is sent. checkSomeFunction on a bound item calls checkBottomTabCurrent synchronously. On an unbound item it still calls it only after the delay, and only if the item becomes bound. Two consecutive initData calls with the same context keep the same adapter instance, show the new list, and leave the strip scrolled to position 0. A width change still produces a new adapter.

@@ -74,6 +74,12 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
+     * Measured width of llEight and context the current adapter was built with; initData keeps the
+     * adapter while both stay the same.
+     */
+    private int adapterItemWidth = -1;
+    private Context adapterContext;
+    /**
      * This constructor skips initView, so recyclerView and llEight stay null and initData cannot
      * be used after it.
      */
@@ -91,37 +97,53 @@
         initView(context);
     }
 
+    /**
+     * Returns the item's bound view, or null when the item at index has no view bound, e.g. one
+     * scrolled off screen.
+     */
+    private View findBoundItemView(int index) {
+        if (null == adapter) {
+            return null;
+        }
+        return adapter.getViewByPosition(index,R.id.ll);
+    }
+
     private void clickSearchedItem(int index) {
-        // getViewByPosition returns null for an item whose view is not bound, e.g. one scrolled
-        // off screen, and then no click happens.
-        if (null != adapter.getViewByPosition(index,R.id.ll)) {
-            adapter.getViewByPosition(index,R.id.ll).performClick();
-        }
-    }
-
-    private void clickMosaicItem(int index) {
-        if (null != adapter.getViewByPosition(index,R.id.ll)) {
-            adapter.getViewByPosition(index,R.id.ll).performClick();
-        }
-    }
-    /**
-     * Uses the first entry whose name contains MOSAIC and, as in checkSomeFunction, scrolls before
-     * clicking.
+        // No click happens when the item is still not bound.
+        View itemView = findBoundItemView(index);
+        if (null != itemView) {
+            itemView.performClick();
+        }
+    }
+
+    /**
+     * Scrolls to the item and clicks it. When its view is already bound the click happens at once;
+     * only an unbound item waits 100 ms, which gives the RecyclerView time to bind it so
+     * clickSearchedItem can find it.
+     */
+    private void clickItemAt(int index) {
+        if (null != linearLayoutManager) {
+            linearLayoutManager.scrollToPosition(index);
+        }
+        View itemView = findBoundItemView(index);
+        if (null != itemView) {
+            itemView.performClick();
+            return;
+        }
+        BottomTab.this.postDelayed(() -> {
+            clickSearchedItem(index);
+        },100);
+    }
+    /**
+     * Uses the first entry whose name contains MOSAIC and, as in checkSomeFunction, scrolls to it
+     * and clicks it through clickItemAt.
      */
     public void checkMosaic() {
         if (null != adapter && null != adapter.getData() && adapter.getData().size() > 0) {
             for (int i = 0; i < adapter.getData().size(); i ++) {
                 FunctionEntity entity = (FunctionEntity) adapter.getData().get(i);
                 if (null != entity && entity.getName().contains(MOSAIC)) {
-                    if (null != linearLayoutManager) {
-                        // Scrolling first and clicking 100 ms later gives the RecyclerView time to
-                        // bind the target view so clickMosaicItem can find it.
-                        linearLayoutManager.scrollToPosition(i);
-                    }
-                    int finalI = i;
-                    BottomTab.this.postDelayed(() -> {
-                        clickMosaicItem(finalI);
-                    },100);
+                    clickItemAt(i);
                     break;
                 }
             }
@@ -140,13 +162,7 @@
             for (int i = 0; i < adapter.getData().size(); i ++) {
                 FunctionEntity entity = (FunctionEntity) adapter.getData().get(i);
                 if (null != entity && entity.getName().contains(name)) {
-                    if (null != linearLayoutManager) {
-                        linearLayoutManager.scrollToPosition(i);
-                    }
-                    int finalI = i;
-                    BottomTab.this.postDelayed(() -> {
-                        clickSearchedItem(finalI);
-                    },100);
+                    clickItemAt(i);
                     break;
                 }
             }
@@ -164,19 +180,33 @@
     }
 
     /**
-     * Each call rebuilds the list and adapter, dropping any earlier selection while currentIndex
-     * keeps its old value.
+     * Each call rebuilds the list, dropping any earlier selection while currentIndex keeps its old
+     * value. The adapter and layout manager are built again only when the measured width of
+     * llEight or the context differs from the previous call; otherwise the existing ones are kept
+     * with their view holders and the strip is scrolled back to its first item.
      */
     public void initData(boolean editModel, Context context) {
         functionList = new ArrayList<>();
         // llEight is measured first because its width is handed to the adapter.
         llEight.measure(0, 0);
-        adapter = new BottomTabAdapter(context,R.layout.item_bottom_tab_item_layout,llEight.getMeasuredWidth());
-        linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        ((SimpleItemAnimator)(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-        recyclerView.setAdapter(adapter);
+        int itemWidth = llEight.getMeasuredWidth();
+        // A new adapter makes the RecyclerView drop and re-inflate every item view, so the existing
+        // adapter and layout manager are kept when the width and context are unchanged.
+        boolean reuseAdapter = null != adapter && null != linearLayoutManager
+                && adapterItemWidth == itemWidth && adapterContext == context;
+        if (reuseAdapter) {
+            // A fresh layout manager would start at the first item, so the kept one goes back there.
+            linearLayoutManager.scrollToPosition(0);
+        } else {
+            adapter = new BottomTabAdapter(context,R.layout.item_bottom_tab_item_layout,itemWidth);
+            adapterItemWidth = itemWidth;
+            adapterContext = context;
+            linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            ((SimpleItemAnimator)(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
+            recyclerView.setAdapter(adapter);
+        }
         // Each flag falls back to the given default when the key was never stored; of these, only
         // editShow affects which items are added.
         boolean tybShow = PrefsUtil.getInstance().getBoolean("ksxt_tyb_switch",false);//涂鸦笔
@@ -261,8 +291,9 @@
 
             }
             entity.setSelected(!entity.isSelected());
-            // Redraws every item, since both the old and the new selection may have changed.
-            adapter.notifyDataSetChanged();
+            // Only the tapped item is rebound here; a different previous selection has already
+            // been cleared and rebound through notifyItemChanged above.
+            adapter.notifyItemChanged(position);
             currentIndex = position;
             if (null != listener) {
                 if (entity.isSelected()) {
